When the system recreates the card validation screen, for example after a configuration change or after it was reclaimed in the background, it forgets that the military card tab was selected and falls back to the old-age card. A card tapped next is then handled as the wrong kind. The screen should come back on the military tab, with highlight, content and card handling all matching. Old-age behaviour stays as it is.

The selected tab lives only in the field `tab`, which starts at 0, and `specialType` starts at "D10". The comment on `tab` says it is set from `onClick` and that result and NFC dispatch read it to pick the fragment. `onCreate` does nothing beyond calling super with the saved state, so nothing puts the selection back when the activity is rebuilt. The fragment manager does restore its own fragments, so the military content can probably reappear while `tab` says 0 and the bar highlights the old-age card. The next tapped card then goes to the wrong fragment, or to a reference that has not been set yet.

Take a user who picks the military tab, so `tab` is 1, and then the activity is recreated. Under the present lines the new instance has `tab` 0 and `specialType` "D10". With the new code the saved bundle holds 1 under `validate_selected_tab`, and on restore `tab` becomes 1, the tab bar is set up for 1 and the military fragment is requested through `TAG_SOLDIER`. If the user was on the old-age tab, the bundle holds 0, the condition is false and the fields keep their initial 0 and "D10", just as now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The restore needs the tab views and the fragment manager to be ready. The base class probably prepares them during its own `onCreate`, but the restore callback runs after `onStart`, so I depend less on that order. It is also called only when there is saved state, which spares a check for a first launch. Saving just the tab number is enough: `specialType` and the highlight follow from it through `initTabView`, the same helper the tab clicks should already be using, so storing them separately would only give them a chance to disagree.

The restore is guarded by `isShowTab`. When the bar is hidden there is no tab to click, so 1 should never be saved, but the tab views are probably not looked up in that mode and touching them would fail. The flag most likely comes from the starting intent, which survives recreation, so it should have the same value as before. Bundles without the key read as 0 and leave the default alone. Going through `showContentFragment` matters as well: fragments are found by tag, so the restored military fragment should be reused rather than added a second time, and the activity's reference to it is set before a card arrives. The comment on `tab` has to mention the restore, since `onClick` is no longer the only writer.

A test should launch with the bar shown, select the military tab, recreate the activity and check that the military label is the enabled one, that its fragment is visible and present only once, and that a new NFC intent reaches it. A second case should recreate on the old-age tab and confirm that it stays selected, and a third should recreate with the bar hidden and confirm that nothing fails.

@@ -45,10 +45,15 @@
     private boolean isShowTab;   //是否显示切换显示tab
     private String specialType = "D10";   //D10老年卡，D11军人卡
     /**
-     * Set only to 0 or 1, from onClick; result and NFC dispatch below read it to pick which
-     * fragment gets the call.
+     * Set only to 0 or 1, from onClick or when a recreated activity restores its selection; result
+     * and NFC dispatch below read it to pick which fragment gets the call.
      */
     private int tab = 0;//0老年卡 1军人卡
+
+    /**
+     * Saved instance state key for the selected tab, so the choice survives activity recreation.
+     */
+    private static final String STATE_TAB = "validate_selected_tab";
 
     /**
      * Fragment manager tags; showContentFragment looks fragments up by these, so one instance per
@@ -69,6 +74,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; specialType and the highlight follow from it.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old-card tab is the default, so only the military tab has to be selected again. The
+        // tab views exist only when the bar is shown.
+        if (isShowTab && savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+            // Same order as a tab click, so NFC and result dispatch reach the military fragment.
+            tab = 1;
+            initTabView(1);
+            showContentFragment(TAG_SOLDIER);
+        }
     }
 
     @Override
